Several operations in the backup data source contract describe their arguments wrongly. The two delete operations state the folder and file id lists in the opposite order to the one the repository reads. The content loading, device folder, thumbnail and video URL operations name values the repository does not take in those positions. Nearly everything is a string or a list of strings, so a caller who trusts the contract compiles cleanly and sends the wrong values. The contract should state the real meaning and order of these arguments. Existing callers and implementations must keep compiling and behaving as they do today.

This contract is what someone reads before calling the backup repository, and for several operations it misleads them. It declares deleteFolderAndFile with folderIds first and fileIds second, while MyBackupRepository implements the method with fileids first and folderids second. Both parameters are List<String>, so Java matches them purely by position and nothing complains. The fault lies in the declaration: the implementation is consistent with itself, and the presenter's privacy load already follows the implementation's order.

The delete case is the worst one, so I work it through with values. Suppose a screen wants to delete file "f1" and folder "d7". Reading the present declaration, its author passes a list holding "d7" and then a list holding "f1". The repository binds fileids to "d7" and folderids to "f1", so it treats a folder id as a file and a file id as a folder. Under the corrected declaration the same author passes "f1" first and "d7" second, and each id lands where it belongs.

deletePrivacyMedia has the same swap plus a second error. Its first parameter is called folderid, but the repository takes a privacy_token there. A caller going by the contract would hand over a folder id as the token and then the two lists in the wrong order, getting all three data arguments wrong. I rename the first parameter to privacyToken and put the file ids ahead of the folder ids.

The loading methods are further off still. loadContentInOnePlace is declared with pageSize, pageNo, folderId and offset, and its comment talks about paging. The repository passes folderId, viewType, orderBy and searchKey to it in that order. Take a call written from the present text, with "20", "1", "d7" and "0". The folder to load becomes "20", the view type "1", the sort order "d7" and the search text "0". With the new names the author puts "d7" first and has no slot for a page number, which is correct, because none of the four strings is one.

getPrivacyMedia is the same list with the privacy token in front. The presenter calls it with a token, a folder id, an empty view type, its order and its search string, which agrees with the repository and not with the declared pageSize, pageNo, folderId, offset and cacheKey. The existing comment also describes cacheKey as an extra argument, although the extra one is really the token at the start. That comment becomes false once the names are right, so I rewrite it and keep the part about folders and files coming back together as one ItemDataSet through LoadCallback.

Three smaller operations have the same fault. createDeviceFolder declares pid, but the repository takes a device name. getFileThumbnail declares width and height, but the repository reads a thumbnail string and a user id. getVedioPlayUrl declares type where the repository reads a user id. In each case a plausible-looking string would be accepted and mean something else.

The other way to resolve the mismatch is to make the repository obey the declared order. I reject that. For the delete methods it would silently reverse the meaning of every call that is correct today, again with no compiler error. For the loading methods it is not even a matter of order, because page size and offset have no counterpart in what the repository takes. Correcting the declaration is the side that can move without disturbing anyone.

I also consider making the mistake impossible, with small wrapper types for file ids and folder ids or a request object for loading. That would be stronger, but it changes the signatures every caller and implementor compiles against, which is far more than this problem needs. Parameter names are not part of a Java method signature, so renaming them leaves overriding, calls and compiled behaviour alone. Every type keeps its position, and only what a reader or an editor's parameter hints display is different.

Names alone are not quite enough for deleteFolderAndFile, because the method name itself says folder first. I cannot rename the method without breaking callers, so its comment says outright that the file ids come first despite the name. For the same reason the comment at the top of the file gains a short warning that swapped strings still compile, and that the order is written out at the methods where it is easy to get wrong. I word it that way so it does not claim more than I have confirmed for every operation.

Two neighbours need a separate look. moveFoldersAndFiles declares folder ids before file ids, the reverse of the corrected delete methods, and whether its implementation agrees still has to be checked. createFolder declares pid first, yet the repository has a call by that name that starts with what reads as a folder name, so its order is doubtful too. I do not know the order of its remaining arguments, and replacing one guess with another would repeat the fault I am fixing, so I leave both alone.

There is one edge case on the caller side. Any existing screen that followed the old declaration is already sending swapped values, and this correction does not repair it; it only makes the mistake recognisable. The call sites of the two delete methods are therefore worth reading against the new order. Calls that work today need no adjustment, since the same values in the same positions reach the same code.

No test can observe a parameter name usefully, so a test belongs at the repository. It should call deleteFolderAndFile with distinct ids, such as "f1" in the first list and "d7" in the second, and assert that "f1" goes out as a file and "d7" as a folder. The same check for deletePrivacyMedia should include a recognisable token. For loading, a call with four different strings should show the first one used as the folder id. Those tests would hold the implementation to the order the contract now states, which is the agreement that is missing at present.

@@ -5,6 +5,10 @@
  * onError receives an int code and a message. The favorite, emptiness, group and sub-folder
  * queries instead return their answer directly. Local and Remote are nested interfaces with no
  * methods, which the local and remote data source classes implement.
+ *
+ * Most arguments are plain strings or lists of strings, so passing two of them in the wrong
+ * order still compiles. Where the order is easy to get wrong it is written out at the method,
+ * and it is the order in which MyBackupRepository reads the arguments.
  */
 package com.unicom.wocloud.mybackup.data.source;
 
@@ -37,9 +41,26 @@
      */
     void createFolder(String pid, String foldername, String deviceid, boolean isprivate, CreateFolderCallback callback);
 
-    void deleteFolderAndFile(List<String> folderIds, List<String> fileIds, ExcuteCallback callback);
+    /**
+     * Deletes files and folders in one call. Despite the method name, the file ids come first
+     * and the folder ids second.
+     *
+     * @param fileIds   ids of the files to delete
+     * @param folderIds ids of the folders to delete
+     * @param callback  told when the call has finished or failed
+     */
+    void deleteFolderAndFile(List<String> fileIds, List<String> folderIds, ExcuteCallback callback);
 
-    void deletePrivacyMedia(String folderid, List<String> folderIds, List<String> fileIds, ExcuteCallback callback);
+    /**
+     * Deletes files and folders from the privacy space. The lists have the same order as in
+     * deleteFolderAndFile: file ids first, folder ids second.
+     *
+     * @param privacyToken token of the privacy space, not the id of a folder
+     * @param fileIds      ids of the files to delete
+     * @param folderIds    ids of the folders to delete
+     * @param callback     told when the call has finished or failed
+     */
+    void deletePrivacyMedia(String privacyToken, List<String> fileIds, List<String> folderIds, ExcuteCallback callback);
 
     void renameFolder(String folderid, String foldername, ExcuteCallback callback);
 
@@ -47,7 +68,14 @@
 
     void moveFoldersAndFiles(String topfolderid, List<String> folderIds, List<String> fileIds, ExcuteCallback callback);
 
-    void createDeviceFolder(String pid, ExcuteCallback callback);
+    /**
+     * Creates the folder for a device. The id of the new folder is not reported, because
+     * ExcuteCallback carries no data.
+     *
+     * @param devName  name of the device, not the id of a parent folder
+     * @param callback told when the call has finished or failed
+     */
+    void createDeviceFolder(String devName, ExcuteCallback callback);
 
     void getUserInfo(UserInfoCallback callback);
 
@@ -65,13 +93,29 @@
     ItemDataSet getCache();
 
     /**
-     * Page size, page number and offset are passed as strings. The loaded folders and files come
-     * back together as one ItemDataSet through LoadCallback, and getPrivacyMedia takes an extra
-     * cacheKey.
+     * Loads the content of one folder. The loaded folders and files come back together as one
+     * ItemDataSet through LoadCallback. There are no paging arguments.
+     *
+     * @param folderId  id of the folder whose content is loaded
+     * @param viewType  view type of the content to load
+     * @param orderBy   order in which the content is sorted
+     * @param searchKey text to search for
+     * @param callback  receives the loaded content or the error
      */
-    void loadContentInOnePlace(String pageSize, String pageNo, String folderId, String offset, LoadCallback callback);
+    void loadContentInOnePlace(String folderId, String viewType, String orderBy, String searchKey, LoadCallback callback);
 
-    void getPrivacyMedia(String pageSize, String pageNo, String folderId, String offset, String cacheKey, LoadCallback callback);
+    /**
+     * Loads the content of one folder in the privacy space. The privacy token comes first, and
+     * the other arguments follow in the same order as in loadContentInOnePlace.
+     *
+     * @param privacyToken token of the privacy space
+     * @param folderId     id of the folder whose content is loaded
+     * @param viewType     view type of the content to load
+     * @param orderBy      order in which the content is sorted
+     * @param searchKey    text to search for
+     * @param callback     receives the loaded content or the error
+     */
+    void getPrivacyMedia(String privacyToken, String folderId, String viewType, String orderBy, String searchKey, LoadCallback callback);
 
     boolean isFavorite(String fileId);
     
@@ -89,13 +133,27 @@
 	 */
 	void getOuterShare(GetOuterShareRequest getOuterShareRequest, OuterShareApi.GetOuterShareListener listener);
 	
-	void getFileThumbnail(String fileid, String width, String height, FileApi.GetFileThumbnailCallback callback);
+	/**
+	 * The second and third arguments are not a width and a height.
+	 *
+	 * @param fileid    id of the file
+	 * @param thumbnail the thumbnail wanted for that file
+	 * @param userid    id of the user, passed after the thumbnail
+	 * @param callback  library callback that receives the result
+	 */
+	void getFileThumbnail(String fileid, String thumbnail, String userid, FileApi.GetFileThumbnailCallback callback);
 	
 	//获取隐私空间信息
 	void getPrivacyInfo(PrivacyApi.GetInfoListener listener);
 
-	//获取视频播放地址
-	void getVedioPlayUrl(String fileid, String type, VODApi.GetVedioPlayUrlListener listener);
+	/**
+	 * 获取视频播放地址
+	 *
+	 * @param fileid   id of the video file
+	 * @param userid   id of the user, not a video type
+	 * @param listener library listener that receives the result
+	 */
+	void getVedioPlayUrl(String fileid, String userid, VODApi.GetVedioPlayUrlListener listener);
 	
     interface CreateFolderCallback {
         void onSuccess(String folderId);
